Callers that size an image with forCustom, forCustomWithVer or resize always get a cropped thumbnail. That suits covers, but a logo, a guide picture or any image with an unusual shape loses its edges, and these three methods offer no way to ask for the whole picture.

Let callers of each of the three choose an uncropped thumbnail, while still getting the routed size conversion, the device-dependent quality and the method's usual file extension. Calls written as they are today, from Kotlin or Java, must keep compiling and return the same URLs.

forCustom and forCustomWithVer both build their request with createWithQuality, and both write the boolean argument as a literal true. This happens twice in each method: once for the point that the ImageSizeProcessor returns, and once for the raw w and h. That boolean is the crop switch, because forHalfScreenCoverNoCrop passes false in the same position. resize has no request of its own for a known view size. It hands the size to forCustom, so it inherits the fixed true.

The result is that a caller with its own size cannot ask for the whole picture through these methods. forHalfScreenCoverNoCrop is tied to px_960 by px_540, so it does not help with other sizes. The comment there also names forCustomNoCrop as passing false. From its name it probably takes a caller's size, but whether it applies the processor and the quality still has to be checked before anyone treats it as equivalent. What I want is the existing behaviour of the three methods with only the crop switch opened up.

I add a crop parameter at the end of each signature, with true as its default, and pass it where the literal stands. Separate no-crop methods would repeat the processor lookup and the fallback, and any later change to that flow would have to be made in every copy. Working out the choice from the view's scale type inside resize is tempting, but it would silently change the URLs of existing calls, and it would do nothing for forCustom and forCustomWithVer, which have no view.

Take forCustom with a url, 400 and 225, and suppose the processor maps that size to a point of 384 by 216. At present the request is 384 by 216 with true, ".webp" and the result of imageQ(), and nothing the caller passes can alter the true. With the new signature the same three-argument call builds exactly that request. Adding crop = false gives 384 by 216 with false, and the extension and quality are unchanged. If there is no processor, or it returns no point, the fallback sends 400 by 225, again with the caller's choice. Both return paths need the parameter, because otherwise the crop would depend on whether a processor happens to be registered.

For resize, a view that is 300 by 200 reaches forCustom today and comes back cropped. With crop = false it reaches forCustom with the same 300 and 200, and the choice travels along. A view of 300 by WRAP_CONTENT that has not been laid out gives h = -2, so it goes to forOriginal(url) both now and afterwards. I leave that branch alone, since no usable target size is known there and so there is nothing to crop to. A null or empty url still returns null before crop is looked at.

Compatibility matters because forCustom is already called with three arguments for search avatars, and forCustomWithVer is used by the login timeout dialog. A Kotlin default keeps such calls compiling. Java does not see Kotlin defaults, so I mark the three methods with @JvmOverloads, which also keeps the shorter signatures available to Java code and to classes that are already compiled. Putting crop last means that no existing positional argument changes its meaning.

One comment becomes false with this change. The one in forHalfScreenCoverNoCrop says that it and forCustomNoCrop are the only methods that do not pass true. I reword it to say that those two always pass false, while the three flexible methods leave the choice to the caller. The KDoc of each changed method also has to describe the new parameter and its default.

A test should compare each method's URL without the argument and with crop = true, and expect them to be equal. It should then check that crop = false changes only the crop part, both with a processor that returns a point and with one that returns null. For resize, I would cover a view with a known size, and a view without one, where both values of crop must give the same URL.

@@ -149,8 +149,8 @@
      * 半屏大卡 封面，不裁剪
      */
     fun forHalfScreenCoverNoCrop(url: String?): String? {
-        // Passing false makes this and forCustomNoCrop the only methods here that do not pass
-        // true.
+        // This and forCustomNoCrop are the only methods here that always pass false. forCustom,
+        // forCustomWithVer and resize leave the choice to the caller and crop by default.
         return url?.let {
             thumbImageUriGetter.get(
                 ImageOptions.createWithQuality(
@@ -494,8 +494,11 @@
 
     /**
      * 自定义宽高，优先使用 ImageSizeProcessor 转换后的尺寸
-     */
-    fun forCustom(url: String, w: Int, h: Int): String {
+     *
+     * @param crop 是否裁剪，默认裁剪；传 false 时不裁剪，尺寸转换和图片质量不受影响
+     */
+    @JvmOverloads
+    fun forCustom(url: String, w: Int, h: Int, crop: Boolean = true): String {
         // Looks up the processor registered under "default"; if BLRouter returns null, the let
         // body is skipped and the raw size is used.
         BLRouter.get(ImageSizeProcessor::class.java, "default")?.let {
@@ -505,12 +508,12 @@
                 // Inside this block, it is the transformed Point, which shadows the processor. The
                 // return leaves forCustom itself, so the fallback below is skipped. If the
                 // processor maps 400 by 225 to a point p, the request is p.x by p.y.
-                return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, it.x, it.y, true, ".webp", imageQ()))
+                return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, it.x, it.y, crop, ".webp", imageQ()))
             }
         }
         // Reached when there is no processor or no transformed point. w and h pass with no TvUtils
-        // scaling, so callers must give pixel sizes.
-        return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, w, h, true, ".webp", imageQ()))
+        // scaling, so callers must give pixel sizes. crop applies here just as it does above.
+        return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, w, h, crop, ".webp", imageQ()))
     }
 
     /**
@@ -541,19 +544,22 @@
 
     /**
      * 自定义宽高，优先使用 ImageSizeProcessor 转换后的尺寸，自动判断sdk格式
-     */
-    fun forCustomWithVer(url: String, w: Int, h: Int): String {
+     *
+     * @param crop 是否裁剪，默认裁剪；传 false 时不裁剪，尺寸转换、格式和图片质量不受影响
+     */
+    @JvmOverloads
+    fun forCustomWithVer(url: String, w: Int, h: Int, crop: Boolean = true): String {
         // Follows the same flow as forCustom, where a non-null transformed point returns early
         // with its x and y. The only difference is the extension, which comes from
         // getCompatFormat.
         BLRouter.get(ImageSizeProcessor::class.java, "default")?.let {
             val pointAfter = it.transformSize(w, h)
             pointAfter?.let {
-                return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, it.x, it.y, true, getCompatFormat(), imageQ()))
+                return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, it.x, it.y, crop, getCompatFormat(), imageQ()))
             }
         }
         // The fallback, with the caller's w and h unscaled.
-        return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, w, h, true, getCompatFormat(), imageQ()))
+        return thumbImageUriGetter.get(ImageOptions.createWithQuality(url, w, h, crop, getCompatFormat(), imageQ()))
     }
 
     /**
@@ -575,8 +581,12 @@
     /**
      * Sized to the view: its laid-out size, or before layout its layout params; the original size
      * when neither is known. Null for a null or empty url.
-     */
-    fun resize(url: String?, view: View?): String? {
+     *
+     * @param crop whether the thumbnail is cropped to the view's size, true by default; pass false
+     * to keep the whole picture. It has no effect when the original size is used.
+     */
+    @JvmOverloads
+    fun resize(url: String?, view: View?, crop: Boolean = true): String? {
         // This check comes first so an empty url never reaches forCustom, whose url parameter is
         // non-null.
         if (url.isNullOrEmpty()) return null
@@ -587,8 +597,9 @@
         val w = view?.width?.takeIf { it > 0 } ?: view?.layoutParams?.width ?: 0
         val h = view?.height?.takeIf { it > 0 } ?: view?.layoutParams?.height ?: 0
         // Both sides must be positive, so the example above goes to forOriginal. A size of 300 by
-        // 200 goes to forCustom, which can still rescale through the processor.
-        return if (w > 0 && h > 0) forCustom(url, w, h) else forOriginal(url)
+        // 200 goes to forCustom, which can still rescale through the processor. crop goes along
+        // with it, while forOriginal has no target size to crop to.
+        return if (w > 0 && h > 0) forCustom(url, w, h, crop) else forOriginal(url)
     }
 
     /**
